shieldData ends each escaped result with a raw 0x0D 0x0A pair so that the end can be found, but nothing in the utility class reads that form back. unShieldData copies the terminator through as ordinary bytes. After decoding, a terminator can no longer be told apart from an escaped 0x0D in the body. A buffer holding several results, or one with a partly received result at the end, cannot be split into records. The class needs a decoder for framed input that follows the same escaping rules as the existing decoders. The decoding rules should also be defined in one place, not copied per variant.

There are two decoders today, unShieldData(bm, iSkipBytes) and unShieldData_withPoint. Each one is a complete copy of the same loop. It reads one byte at a time from a ByteArrayInputStream and keeps a slash flag that a lone backslash sets. It turns backslash plus 'n', 'r', byte 116 and backslash into 0x0D, 0x0A, 9 and backslash. Any other byte goes to the default branch, which writes it and clears the flag. Apart from the skip loop, the only difference between the copies is the 'p' case. The withPoint copy has an explicit case that writes '.' after a backslash. The plain copy lets backslash-'p' fall into the default branch, so it decodes to 'p'. The plain copy also has the skip loop, which reads past the first iSkipBytes bytes before decoding starts.

On the encoding side, shieldData escapes 0x0D, 0x0A and backslash exactly as simple_shieldData does, then writes the eof pair 0x0D 0x0A unescaped. Its comment says why. The escaped body never holds those two bytes raw, so the pair marks the end. That promise is only useful if something can find the mark, and no decoder here looks for it. Take the bytes 'a', '\\', 'n', 0x0D, 0x0A, 'b', 0x0D, 0x0A, 'c'. That is two shieldData results and one byte of a third that has not fully arrived. unShieldData returns 'a', 0x0D, 0x0D, 0x0A, 'b', 0x0D, 0x0A, 'c'. The first 0x0D came from the escape and the second is part of a terminator, but they are now the same byte. Once decoding has run, the record boundaries are gone. The only way to keep them is to find terminators in the still-escaped input, then decode each body separately.

The several workers that call unShieldData pass it a single array. They probably remove or ignore the terminator themselves, but that still has to be checked. It is not something this class should depend on. The framing belongs next to shieldData, because the class is the one that defines the format.

A third copy of the decoding loop would make the duplication worse, since every copy would have to be kept in step with the others. So I first fold the two decoders into one private method, unShield. It takes a ByteArrayInputStream, the skip count and a withPoint flag. I keep the body of unShieldData(bm, iSkipBytes) as the base. Its skip loop and the comment about how the first byte is read stay exactly as they are. Taking a stream instead of an array matters for the frame reader. A frame is a slice of the input, and ByteArrayInputStream(bm, offset, length) reads just that slice without copying it.

The 'p' handling becomes one case. It writes POINT when a backslash came before it and withPoint is set, and SP otherwise, and it always clears the flag. I check this against both old copies. In the plain decoder, backslash-'p' went to default, which wrote 'p' and cleared the flag; an unescaped 'p' also went to default, and the flag was already false. In the withPoint decoder, backslash-'p' wrote '.' and cleared the flag, and an unescaped 'p' wrote 'p' with the flag already false. The merged case gives the same output and the same flag state in all four combinations. The comment about other escaped bytes and a trailing backslash moves onto the shared default branch. The comment that contrasted the plain decoder with the withPoint one is now false and has to go.

The public entry points keep their exact contracts. unShieldData(bm, iSkipBytes) still wraps the work in try and returns null on any exception. A null bm makes the ByteArrayInputStream constructor throw inside that try, just as before. unShieldData_withPoint calls the core with a skip count of 0 and withPoint set. Its old loop read one byte and started decoding at once. With a count of 0, the skip loop test `iSkipBytes-- != 0` fails immediately, so behaviour is the same. Its null handling, including the comment about returning null, stays. The core declares IOException because the close calls on both streams declare it. Both callers catch Exception, so nothing new reaches the outside. The existing round-trip test, simple_shieldData followed by unShieldData, still gets its original bytes back.

The frame reader, unShieldFrames, searches the raw input for 0x0D followed by 0x0A, starting from the current position. For each match it decodes the bytes between the position and the match with the plain rules: no skip and no point handling. shieldData does not escape '.', so backslash-'p' cannot occur in its output. Decoding then continues after the pair. The search compares against the existing eof array rather than repeating the two values, so frame detection and frame writing use the same definition. A raw 0x0D that is not followed by 0x0A is not a terminator. It stays in the body and the default branch passes it through, which is what the existing decoder does with it.

Bytes after the last terminator are an incomplete frame, and the reader leaves them out. Returning them as a frame would pass half a record up as if it were whole. Silently discarding them would lose data when input arrives in pieces. So I add completeFramesLength, which returns how many leading bytes the complete frames cover, terminators included. A caller reading from a socket can decode, keep the bytes from that index on, and try again when more data arrives. Both methods use the same small findEof helper. That way the count and the frames cannot disagree about where a terminator is.

The new reader handles null the same way the other decoders do: its whole body sits in try and returns null on an exception. completeFramesLength has no fallback value that would make sense, so a null there simply fails on the length check. I say so nowhere and add no guard, because adding one would be a separate change.

Edge cases, using the example above. The reader finds the first terminator at index 3, decodes indices 0 to 2 into {'a', 0x0D}, and moves to index 5. The next terminator is at 6, so it decodes {'b'} and moves to 8. From 8, the search needs a pair that starts at an index i with i + 1 below the length of 9, and there is none. The result is two frames, and completeFramesLength returns 8, which leaves the 'c' for later. Two terminators in a row give an empty frame, because a slice of length 0 decodes to an empty array. That is correct, since shieldData of an empty array is exactly the bare pair. A body that ends in a lone backslash can only come from damaged input; inside the frame it decodes as before, by dropping the backslash.

I considered reusing unShieldData on copied slices. That would work, but it would mean an array copy per frame. It would also leave the two full loop copies in place, and they are the reason the 'p' behaviour already differs between the decoders in a way that only a comment explains.

Apart from the core, the touched places are small. The imports need IOException for the core, and ArrayList and List for the frame reader. The class comment and the shieldData comment should say that the framed form can now be read back. The comment on unShieldData_withPoint should describe its behaviour relative to unShieldData rather than walk through a loop that is no longer there. Encoding does not change at all, so whatever a server or stored data depends on stays byte for byte the same.

A test should check several things. shieldData of random arrays that include 0x0D, 0x0A, backslash and '.', concatenated together, should come back through unShieldFrames as the original arrays in order. A trailing partial frame should be excluded, and completeFramesLength should point at its first byte. An empty frame should decode to an empty array. The existing withPoint round trip through simple_shieldData_withPoint should still restore '.', and unShieldData should still map backslash-'p' to 'p'. unShieldData with a skip of 2 should still start decoding at the third byte, and a null input should give null from all three decoders.

@@ -3,17 +3,22 @@
  * trace, copying a slice of a byte array behind a zero-filled gap, escaping and unescaping bytes
  * with a backslash scheme, splitting strings and formatting the current time. The shield methods
  * replace the bytes N, R and backslash (and, in the withPoint variant, '.') with a backslash plus
- * a letter, and the unShield methods map each backslash pair back. The time helpers share a
- * calendar fixed three hours ahead of UTC.
+ * a letter, and the unShield methods map each backslash pair back, all through one shared
+ * decoder. Output of shieldData, which ends each result with a raw 0x0D 0x0A pair, can be split
+ * back into its frames and decoded. The time helpers share a calendar fixed three hours ahead of
+ * UTC.
  */
 package p.alerts.client_api.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
 
@@ -67,6 +72,7 @@
          * Escapes the same three bytes as simple_shieldData, then appends the two eof bytes
          * unescaped; since N and R never appear raw in the escaped body, those two bytes can mark
          * its end. Example: {'a', N, '\\'} becomes 'a', '\\', 'n', '\\', '\\', then 0x0D 0x0A.
+         * unShieldFrames reads such output back, one or several results laid end to end.
          */
         public static byte[] shieldData(byte[] data) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -156,82 +162,12 @@
     }
         
      /**
-      * Walks the input once with a flag set by a lone backslash: a following 'n', 'r', byte 116,
-      * backslash or 'p' is replaced by its decoded byte, and the same bytes without a preceding
-      * backslash are copied unchanged.
+      * Decodes with the same rules as unShieldData, except that a backslash followed by 'p' is
+      * turned back into '.'; a 'p' without a preceding backslash is copied unchanged.
       */
      public static byte[] unShieldData_withPoint(byte[] bm) {
          try{
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = new  ByteArrayInputStream(bm);
-        int sumb = bais.read();
-        boolean slash = false;
-        while (sumb != -1) {
-            switch (sumb) {
-        
-                   
-                case (int) SN : //n
-                    if (slash)
-                    {
-                        baos.write(N);
-                        slash=false;
-                    }
-                    else
-                        baos.write(SN);
-                    break;
-                
-                   
-                case (int) SR : //r
-                    if (slash)
-                    {
-                        baos.write(R);
-                        slash=false;
-                    }
-                    else
-                        baos.write(SR);
-                    break;
-                    
-                case (int) 116 : //t
-                    if (slash)
-                    {
-                        baos.write(9);
-                        slash=false;
-                    }
-                    else
-                        baos.write(116);
-                    break;
-                 case (int) SLASH :
-                    if (slash)
-                    {
-                        baos.write(SLASH);
-                        slash = false;
-                    }
-                    else
-                        slash = true;
-                    break;
-                    
-                  case (int) SP : //p
-                    if (slash)
-                    {
-                        baos.write(POINT);
-                        slash=false;
-                    }
-                    else
-                        baos.write(SP);
-                    break;    
-                    
-                  // A backslash followed by any other byte is dropped and that byte kept, and a
-                  // backslash at the very end of the input produces nothing.
-                  default :
-                    baos.write(sumb);
-                    slash=false;
-                      
-            }
-            sumb=bais.read();
-        }
-        baos.close();
-        bais.close();
-        return baos.toByteArray();
+             return unShield(new ByteArrayInputStream(bm), 0, true);
          }catch(Exception e)
          {
              // A null bm fails inside the try, so the method returns null rather than throwing.
@@ -259,8 +195,21 @@
         
     public static byte[] unShieldData(byte[] bm, int iSkipBytes) {
         try{
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = new  ByteArrayInputStream(bm);
+            return unShield(new ByteArrayInputStream(bm), iSkipBytes, false);
+        }catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The one decoder behind unShieldData, unShieldData_withPoint and unShieldFrames. Walks the
+     * input once with a flag set by a lone backslash: a following 'n', 'r', byte 116 or backslash
+     * is replaced by its decoded byte, and the same bytes without a preceding backslash are
+     * copied unchanged. Backslash followed by 'p' gives '.' only when withPoint is set.
+     */
+    private static byte[] unShield(ByteArrayInputStream bais, int iSkipBytes, boolean withPoint) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int sumb = bais.read();
         // The first byte is read before this loop and each pass reads one more, so afterwards sumb
         // holds bm[iSkipBytes]; iSkipBytes 2 starts decoding at the third byte. Skipping past the
@@ -312,8 +261,15 @@
                     else
                         slash = true;
                     break;
-                      // Unlike the withPoint variant, backslash followed by 'p' lands here and
-                      // decodes to plain 'p'.
+                  case (int) SP :
+                    // Backslash followed by 'p' becomes '.' only in the withPoint mode; otherwise
+                    // it decodes to plain 'p', as any other escaped byte would.
+                    baos.write(slash && withPoint ? POINT : SP);
+                    slash=false;
+                    break;
+                    
+                  // A backslash followed by any other byte is dropped and that byte kept, and a
+                  // backslash at the very end of the input produces nothing.
                       default :
                     baos.write(sumb);
                     slash=false;
@@ -324,10 +280,49 @@
         baos.close();
         bais.close();
         return baos.toByteArray();
-         }catch(Exception e)
+    }
+
+    /**
+     * Reads back output of shieldData, possibly several results laid end to end: each raw pair
+     * 0x0D 0x0A ends one frame, and the body before it is decoded with the unShieldData rules.
+     * Bytes after the last pair form an incomplete frame and are left out; completeFramesLength
+     * tells how many leading bytes the returned frames cover. Example: 'a', '\\', 'n', 0x0D, 0x0A,
+     * 'b', 0x0D, 0x0A, 'c' gives {'a', N} and {'b'}, and 'c' is left over. A null bm gives null,
+     * like unShieldData.
+     */
+    public static List<byte[]> unShieldFrames(byte[] bm) {
+        try{
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int start = 0;
+        int end;
+        while ((end = findEof(bm, start)) != -1) {
+            frames.add(unShield(new ByteArrayInputStream(bm, start, end - start), 0, false));
+            start = end + eof.length;
+        }
+        return frames;
+        }catch(Exception e)
         {
             return null;
-         }   
+        }
+    }
+
+    /**
+     * Number of leading bytes of bm taken up by complete frames, terminators included; a caller
+     * reading a stream keeps the bytes from this position on and retries once more arrive.
+     */
+    public static int completeFramesLength(byte[] bm) {
+        int start = 0;
+        int end;
+        while ((end = findEof(bm, start)) != -1)
+            start = end + eof.length;
+        return start;
+    }
+
+    private static int findEof(byte[] bm, int from) {
+        for (int i = from; i + 1 < bm.length; i++)
+            if (bm[i] == eof[0] && bm[i + 1] == eof[1])
+                return i;
+        return -1;
     }
 
 
